Clearing out a whole directory recursively gives the caller no sign of how much storage it released, or whether any file really went. Callers should be able to learn the total bytes of the files actually deleted, so a settings screen can report it. Which files are deleted must stay as it is.

The one-argument deleteFilesRecursive walks a directory, deletes every file, empties each subdirectory through a recursive call and then deletes it. It is declared void, and it ignores the boolean that File.delete returns. A caller therefore cannot tell a clear that released many megabytes from one that released nothing. The app's settings code calls this method, probably to clear stored data, and a freed amount is useful there.

I want the method itself to report the total. Measuring the tree in a separate pass beforehand would walk it twice, and would give the size that was hoped for, not the size that went. The loop already visits each file once, so the sum belongs there. Returning long in place of void suits the existing calls, because they use the method as a plain statement and can go on ignoring the result. The age-limited variant has a different purpose, trimming old files, so I leave it alone.

The order inside the loop matters. File.length gives 0 for a file that no longer exists, so the size has to be read before the delete. It is added only when delete returns true, which keeps a file that refuses to go out of the total. Directories count for nothing themselves, since their reported length is unspecified, but the bytes from inside them come back through the recursive call. A path that does not exist returns 0.

Take a directory holding a.jpg of 1,000 bytes and a subdirectory with b.jpg of 500 bytes. Today both files and the subdirectory are deleted and the caller gets nothing back; with the new lines the same deletions happen and the result is 1500. If a.jpg cannot be deleted, the result is 500. A test should pin down the nested total, the 0 for an empty and for a missing directory, and that the directory passed in still exists afterwards.

@@ -29,23 +29,32 @@
     /**
      * 再帰的にファイルを削除するメソッド
      * @param filePath
+     * @return 実際に削除できたファイルの合計バイト数。ディレクトリ自体のサイズは含まない。
      */
-    public static void deleteFilesRecursive(File filePath) {
+    public static long deleteFilesRecursive(File filePath) {
 
         if(!filePath.exists())
-            return;
+            return 0;
+
+        long deletedBytes = 0;
 
         // Only the contents are deleted, never the directory passed in. Each subdirectory is
         // emptied before its own delete, because File.delete does not remove a non-empty
         // directory.
         for (File file : filePath.listFiles()) {
             if (file.isFile()) {
-                file.delete();
+                // The size is read first, because length() is 0 once the file is gone.
+                long fileSize = file.length();
+                if (file.delete()) {
+                    deletedBytes += fileSize;
+                }
             } else {
-                deleteFilesRecursive(file);
+                deletedBytes += deleteFilesRecursive(file);
                 file.delete();
             }
         }
+
+        return deletedBytes;
     }
 
     /**
